While the hosting fragment has a view that is not started, for example because the app is in the background, only the last dish quantity action sent to it survives. If the child fragment reports an error or a ready quantity and then asks to close the screen, the host later receives only the close request, and the cook's result is silently lost.

Every action sent in that state should reach the host's callback once its view starts, in the order sent. Repeated requests to close or open the same kind of screen should still arrive only once. Existing senders and receivers must keep working unchanged.

All actions travel under the single `RequestKey`, and `resultListener` registers for that key with the receiving fragment's `viewLifecycleOwner`. When that owner is started, an action is delivered at once. When it is not, `FragmentManager` stores the result and waits. It stores one result per key, so the next action overwrites the waiting one. The comment above `RequestKey` already admits this with its `actionShowError` and `actionCloseScreen` example.

This matters because the actions are not interchangeable. A `QuantityAsReady` or an `InstallmentAsReady` reports work the cook has done, while `CloseScreen` only concerns navigation. I know that `DishQuantityFragment` sends both work results and `actionCloseScreen`, so a result followed by a close request is a realistic pair. If the app goes to the background before both are sent, the work result disappears without any trace.

Take `actionShowError` with the text "No connection", followed by `actionCloseScreen`, while the host's view is stopped. Under the present lines the stored result is first a bundle with `ShowError` and then a bundle with `CloseScreen`. On start the callback runs once, with `CloseScreen`, and the message is never shown. Under the new lines the callback runs twice, first with `ShowError` and then with `CloseScreen`.

One remedy would be a separate request key for each subtype. That keeps different kinds apart, but two `QuantityToWork` actions for different dishes would still overwrite each other. The stored results would also be released in the order the listeners are registered rather than the order of sending. Another remedy would be for senders to keep a queue per `FragmentManager`. That means a global map, and each sending helper would have to go through it.

I prefer to solve it on the receiving side, because the senders can then stay as they are. The loss happens only because nobody takes the action from `RequestKey` while the view is stopped. So I register a listener there whose lifecycle owner counts as `STARTED` for as long as the view exists. This is the `ActionRelay`: it receives each action immediately and appends it to an ordered list.

The relay must not call the callback itself, because the receiver may only react once its view is started. It therefore posts the whole undelivered list to the same `FragmentManager` under a second key, `PendingRequestKey`, and the listener for that key uses the real `viewLifecycleOwner`. `FragmentManager` still replaces the stored result with each new one, but each new one contains everything that is waiting, so nothing is lost. It also means that the waiting list is kept by `FragmentManager` just as a single waiting action is now, instead of living only in the relay's memory.

When the view is already started, both steps happen synchronously inside the sender's call. The relay adds the action, publishes a list with one element, and the second listener passes that element to the callback. A receiver therefore sees the same single call, at the same moment, as it gets now.

The list needs care around re-entrance. The delivering listener calls `relay.clear()` before it runs the callback, so an action sent from inside the callback does not cause the current ones to be delivered again. This is also why `publish` puts a copy of the list in the bundle: clearing the relay must not empty the list that is about to be read. An action sent from inside the callback is delivered immediately, ahead of any later elements of the list in progress, and I accept that.

A view can be destroyed while actions are still waiting, and the relay of that view goes with it. The list remains stored under `PendingRequestKey`, but a new relay that knew nothing of it would overwrite it with its first action. So `resultListener` first registers the relay itself for `PendingRequestKey`, which delivers any stored list to `takeOver` straight away. Registering the view's listener for the same key then replaces that temporary one, and `publish` puts the list back to wait for the new view.

Keeping everything would introduce one problem of its own. Two close requests sent while the view is stopped collapse into one now, but a plain queue would deliver both, and the host would probably navigate back twice. The same holds for `ClickMore` and `ShowEditQuantityScreen`, which probably open another screen. For these three subtypes `add` removes a waiting action of the same class first, so only the latest waits. For example, `CloseScreen`, `ShowError`, `CloseScreen` becomes `ShowError`, `CloseScreen`.

The relay has to end with the view. It observes the view's lifecycle and moves its own registry to `DESTROYED` on `ON_DESTROY`, at which point `FragmentManager` drops its listener. That observer registration also keeps the relay strongly referenced while the view lives, which matters because `LifecycleRegistry` holds its owner only weakly. I write the owner with `getLifecycle()`, the form used by lifecycle versions before 2.6. The project is probably on such a version, since `getParcelable` is passed here where a non-null action is required, but the dependency still has to be checked.

One gap remains on purpose. While the receiver has no view at all there is no relay, so `RequestKey` still holds only one action. A child fragment in that state normally has no view of its own either, so user actions are unlikely, and I state the limit in the comment above the key. A waiting batch also runs to its end once it has begun, so a callback that destroys the view synchronously would still receive the remaining elements. The comment on `resultListener` therefore promises only that delivery begins in the started state.

The public surface does not move: every helper and the signature of `resultListener` stay the same. The receivers in `DishProductionFragment` and `DishProductionController` branch with `is` on the subtype, which works for each element in turn. What they can notice is that the callback may now run several times in a row when the view starts. The private `dispatchResult` loses its `requestKey` parameter, which it never used, and reads a list instead of one action.

A test should host a child fragment, move the host to the created state, send `ShowError` and then `CloseScreen`, start the host, and expect exactly those two in that order. A second should send `CloseScreen` twice and expect one. A third should recreate the view while an action waits, send another before the start, and expect both. A last one should check that an action sent to a started host arrives before the sending call returns.

@@ -4,8 +4,9 @@
  * in a Bundle under one shared bundle key, and posts it through the sending fragment's parent
  * FragmentManager under one shared request key. The receiving fragment calls resultListener, which
  * registers on its own childFragmentManager, so delivery works only when the sender is a child
- * fragment of the receiver. The listener reads the action back out of the Bundle and passes it to
- * a callback, which can branch on the subtype.
+ * fragment of the receiver. Actions that arrive while the receiver's view is not started are kept
+ * in order by an ActionRelay and passed to the callback once the view starts. The callback can
+ * branch on the subtype.
  */
 package ru.gardetra.cookscreen.presentation.dishquantity
 
@@ -13,7 +14,12 @@
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import kotlinx.parcelize.Parcelize
 import java.util.UUID
 
@@ -79,7 +85,8 @@
     ) : DishQuantityResultAction()
 
     /**
-     * It carries no data, and actionCloseScreen creates a new instance on every call.
+     * It carries no data, and actionCloseScreen creates a new instance on every call. If several
+     * wait for the receiver's view to start, only the latest is delivered.
      */
     @Parcelize
     class CloseScreen : DishQuantityResultAction()
@@ -106,16 +113,73 @@
         val quantity: Double
     ) : DishQuantityResultAction()
 
+    /**
+     * Stands between the senders and the receiver's callback. It counts as STARTED until the
+     * receiver's view is destroyed, so FragmentManager hands it every action at once, and it
+     * reposts all undelivered actions together under PendingRequestKey.
+     */
+    private class ActionRelay(
+        private val fragmentManager: FragmentManager
+    ) : LifecycleOwner, LifecycleEventObserver {
+
+        private val registry = LifecycleRegistry(this)
+        private val pendingActions = mutableListOf<DishQuantityResultAction>()
+
+        init {
+            registry.currentState = Lifecycle.State.STARTED
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                registry.currentState = Lifecycle.State.DESTROYED
+            }
+        }
+
+        fun add(action: DishQuantityResultAction) {
+            // A repeated screen request could navigate twice, so only the latest of a kind waits.
+            if (action is CloseScreen || action is ClickMore || action is ShowEditQuantityScreen) {
+                pendingActions.removeAll { it.javaClass == action.javaClass }
+            }
+            pendingActions.add(action)
+            publish()
+        }
+
+        fun takeOver(actions: List<DishQuantityResultAction>) {
+            pendingActions.addAll(actions)
+        }
+
+        fun clear() {
+            pendingActions.clear()
+        }
+
+        // The bundle gets a copy, because the list here is cleared before the bundle is read.
+        fun publish() {
+            if (pendingActions.isEmpty()) return
+            val result = Bundle()
+            result.putParcelableArrayList(BundleKeyPendingActions, ArrayList(pendingActions))
+            fragmentManager.setFragmentResult(PendingRequestKey, result)
+        }
+    }
+
     companion object {
 
-        // One request key serves every action. While no started listener exists, FragmentManager
-        // holds at most one pending result per key, so a later action replaces an earlier
-        // undelivered one. For example, actionShowError followed by actionCloseScreen before the
-        // receiver starts delivers only CloseScreen.
+        // One request key serves every action. FragmentManager holds at most one pending result per
+        // key, so the ActionRelay set up by resultListener takes each action from this key at once,
+        // even while the receiver is stopped. Only while the receiver has no view, and so no relay,
+        // does a later action still replace an earlier one.
         private const val RequestKey =
             "DishQuantityResultActionRequestKey"
 
-        // Every helper stores the action under this key and dispatchResult reads it back, so both
+        // The relay posts the whole list of undelivered actions under this key, so replacing the
+        // pending result loses none of them.
+        private const val PendingRequestKey =
+            "DishQuantityResultActionPendingRequestKey"
+
+        private const val BundleKeyPendingActions = "bundleKeyPendingActions"
+
+        // Every helper stores the action under this key and resultListener reads it back, so both
         // sides must use the same constant.
         private const val BundleKeyAction= "bundleKeyAction"
 
@@ -319,37 +383,59 @@
         }
 
         // Call it only after the fragment's view exists, for example in onViewCreated, because
-        // viewLifecycleOwner is unavailable otherwise. Callbacks then arrive only while the view
-        // lifecycle is at least STARTED. The registration is dropped when the view is destroyed,
-        // so it must be repeated for each new view.
+        // viewLifecycleOwner is unavailable otherwise. Delivery begins only while the view lifecycle
+        // is at least STARTED. Actions that arrive earlier are passed to the callback one after
+        // another at that point. The registration is dropped when the view is destroyed, so it must
+        // be repeated for each new view, which takes over what the previous one left undelivered.
         fun resultListener(
             fragment: Fragment,
             resultAction: (action: DishQuantityResultAction) -> Unit
         ) {
-            // Registering again for the same key replaces the previous listener, so only one
-            // callback per child manager receives these actions.
-            fragment.childFragmentManager.setFragmentResultListener(
-                RequestKey,
-                fragment.viewLifecycleOwner,
-                { requestKey, bundle ->
+            val fragmentManager = fragment.childFragmentManager
+            val viewLifecycleOwner = fragment.viewLifecycleOwner
+            val relay = ActionRelay(fragmentManager)
+
+            // The relay is already started, so a list left by an earlier view arrives here at once.
+            fragmentManager.setFragmentResultListener(
+                PendingRequestKey,
+                relay,
+                { _, bundle -> relay.takeOver(readPendingActions(bundle)) }
+            )
+            // Registering again for the same key replaces the previous listener, so from here on
+            // the list waits for the view, and only one callback per child manager receives it.
+            fragmentManager.setFragmentResultListener(
+                PendingRequestKey,
+                viewLifecycleOwner,
+                { _, bundle ->
+                    // Cleared first, so that an action sent by the callback repeats none of these.
+                    relay.clear()
                     dispatchResult(
                         action = resultAction,
-                        requestKey = requestKey,
                         bundle = bundle
                     )
                 }
             )
-        }
-
-        // The requestKey is not examined, since RequestKey is the only key registered here.
+            relay.publish()
+
+            viewLifecycleOwner.lifecycle.addObserver(relay)
+            fragmentManager.setFragmentResultListener(
+                RequestKey,
+                relay,
+                // The type argument of getParcelable is inferred from the parameter type of add.
+                { _, bundle -> relay.add(bundle.getParcelable(BundleKeyAction)) }
+            )
+        }
+
+        // One pending result can hold several actions, so the callback runs once for each.
         private fun dispatchResult(
             action: (action: DishQuantityResultAction) -> Unit,
-            requestKey: String,
             bundle: Bundle
         ) {
-            // The type argument of getParcelable is inferred from the callback's parameter type,
-            // so the stored object is read back as a DishQuantityResultAction.
-            action.invoke(bundle.getParcelable(BundleKeyAction))
-        }
+            readPendingActions(bundle).forEach { action.invoke(it) }
+        }
+
+        private fun readPendingActions(bundle: Bundle): List<DishQuantityResultAction> =
+            bundle.getParcelableArrayList<DishQuantityResultAction>(BundleKeyPendingActions)
+                .orEmpty()
     }
 }
